When a page of the notice list fails to load, the user gets only a toast, and that page is lost. The next scroll to the end asks for the page after it, so its notices never appear, and a failed first page offers no way to retry except pull-to-refresh. A failed load, first page or later, should leave a visible prompt in the load panel that requests the same page again when tapped. Until that page loads, scrolling must not move past it. The panel should also disappear once a later page arrives. Existing toasts stay.

The paging state advances before the outcome is known. When a downward scroll reaches the end of the loaded items and haveMore is true, the code shows "加载中...", sets isLoading, increments currentPage and calls loadNoticeList with the new number. Nothing takes that increment back or remembers that the page is still owed.

The two failure paths do not help. A response whose code is not 1 only reaches showToast, and LoadState.Error only reaches toast. Neither touches currentPage, haveMore or the load panel. Finish then clears isLoading, so the scroll listener is free to go on as if the failed page had arrived.

Take a list where page 1 has loaded with last_page 3. haveMore is 3 > 1, so true. Scrolling to the end sets currentPage to 2, and suppose that request fails. The next scroll to the end sets currentPage to 3 and requests page 3. If that succeeds, haveMore becomes 3 > 3, which is false, and the list ends with page 2 missing and no sign that it is missing.

Under the new code the same failure sets pageLoadFailed while currentPage stays 2. The panel reads "加载失败，点击重试". Reaching the end again only shows that prompt again, and a tap calls loadNoticeList(2). When page 2 arrives, haveMore is 3 > 2, so true, and the next scroll to the end goes on to page 3 as it should.

The obvious alternative is to decrement currentPage on failure, so that the next scroll re-requests the page. I decide against it for two reasons. It does nothing for page 1, where there may be no items to scroll. It also makes the number disagree with the request it stands for, and the response observer uses currentPage == 1 to choose between savedefaultData and saveData. With page 2 rolled back to 1, a late response could replace the list instead of extending it.

Retrying automatically from onScrolled is the other option. With a dead connection, every small downward scroll at the end would fire another request and another toast. A tap is explicit, and it works equally well when the list is empty or too short to scroll. So the end of the list shows the prompt while a failure is pending, and only a tap or a pull-to-refresh issues a request.

Refresh has its own version of the problem. The listener sets currentPage to 1 before requesting, so a failed refresh leaves the old items on screen with currentPage at 1. If haveMore is still true from earlier, the next scroll to the end requests page 2, whose notices may already be in the list. Checking pageLoadFailed before haveMore closes this: the prompt appears instead, and a tap requests page 1 again.

The load panel is shared by several messages, so I have to be careful with its other properties. The prompt hides loadingimage, because nothing is loading at that point. clearLoadFailed makes the image visible again, so that a later loading message does not inherit the hidden state. It returns early when no failure is pending, which keeps it from changing the image on ordinary responses.

Clickability needs similar care. setOnClickListener makes a view clickable as a side effect, and a clickable panel would start consuming touches even while it shows "加载中...". I therefore set isClickable to false straight after registering the listener, and turn it on only while a failure is pending. The listener checks pageLoadFailed as well, so a click that arrives by another route, or a second tap after the first has started the retry, does nothing.

The else branch of onScrolled needs a change too. It hides the panel for any dy that is not positive, including 0, and RecyclerView can report onScrolled(0, 0) after a layout pass. Showing the prompt could itself cause such a pass, and the prompt would vanish without the user doing anything. While a failure is pending, only a negative dy hides the panel. Scrolling back still clears the view, and returning to the end brings the prompt back.

A tap-driven retry also exposes a gap in the success path. After saveData appends a later page, the observer leaves the panel alone, so "加载中..." stays until some non-downward scroll event hides it. After a tap there may be no further scrolling, so I hide the panel as soon as the page is appended. This applies to ordinary next-page loads as well, where a loading message has no purpose once the data is there.

A retry sets isLoading just as a scroll request does, and relies on Finish to clear it. The retry does not check isLoading first, because I cannot be sure that Finish always follows Error; if it did not, such a check could block the prompt for good. pageLoadFailed is a sufficient guard, since it is cleared before the request goes out. The success branch clears it too, in case another request succeeds after a failure was recorded. Both failure paths may report the same request, which is harmless because onPageFailed only sets the same values again.

The handling of the end of the list now has three outcomes, and it already sits several levels deep inside onScrolled. I move it into onListEndReached, so that the order of the checks is easy to read: pending failure first, then haveMore, then the end message. The loading and end messages, the increment and the log calls keep their present form there. The class comment, the one on isLoading and the ones beside the failure and scroll branches need rewording, since each would otherwise describe the old behaviour.

Tests should pin down the requested page numbers. With last_page 3, a failure of page 2 followed by a scroll to the end must issue no request, and a tap must issue exactly one, for page 2. A second tap before the response must issue none. A first page that fails must show the prompt, and a tap must request page 1. Both a code other than 1 and LoadState.Error should be covered, along with onScrolled(0, 0) leaving the prompt visible and a successful later page hiding the panel. MineActivity and MineFragment only start this screen with a plain Intent, so nothing changes for them.

@@ -3,7 +3,9 @@
  * LiveData feeds each page into MessageListAdapter. currentPage, haveMore and isLoading are shared
  * by the response observer, the pull-to-refresh listener and the scroll listener. Scrolling down
  * to the end of the loaded items requests the next page, and the load-state observer clears
- * isLoading on Finish. Pull-to-refresh resets paging to page 1.
+ * isLoading on Finish. Pull-to-refresh resets paging to page 1. When a page fails to load, the
+ * load panel turns into a retry prompt, and paging does not move past that page until it has been
+ * requested again by a tap on the panel or replaced by a refresh.
  */
 package com.e5837972.kgt.member.activities
 
@@ -36,10 +38,15 @@
      */
     var haveMore: Boolean = true
     /**
-     * Blocks repeat next-page requests: set when one is issued from onScrolled and cleared only by
-     * LoadState.Finish.
+     * Blocks repeat next-page requests: set when one is issued at the end of the list or when a
+     * failed page is retried, and cleared only by LoadState.Finish.
      */
     var isLoading: Boolean = false
+    /**
+     * True while the page numbered currentPage has failed to load and has not been requested
+     * again. The load panel accepts taps only during that time.
+     */
+    private var pageLoadFailed: Boolean = false
 
     companion object {
         private const val TAG = "MessageActivity"
@@ -54,6 +61,7 @@
             if (null == it) {
                 return@observe
             } else if (it.code == 1) {
+                clearLoadFailed()
                 haveMore = it.data.last_page > currentPage
                 // Page 1 (initial or refreshed) goes through savedefaultData and decides between
                 // the list and the empty panel; later pages go through saveData.
@@ -72,10 +80,14 @@
                     }
                 } else {
                     pageAdapter.saveData(it.data.data.toMutableList())
+                    // A retry is started by a tap, so no scroll may follow to hide the panel.
+                    mBinding!!.loadpanel.visibility = View.GONE
                 }
             } else {
-                // Any code other than 1 counts as a failure and only shows the server message.
+                // Any code other than 1 counts as a failure: the server message is shown and the
+                // page is offered for retry.
                 showToast(it.msg)
+                onPageFailed()
             }
         }
         viewModel.loadState.observe(this, { loadState ->
@@ -85,6 +97,7 @@
                 }
                 is LoadState.Error -> {
                     toast(this, loadState.msg)
+                    onPageFailed()
                 }
                 is LoadState.Finish -> {
                     // Finish re-enables scroll-triggered paging; the loading indicator is hidden
@@ -130,9 +143,20 @@
         })
         mBinding!!.pagelistRecycler.setItemViewCacheSize(20)
 
+        mBinding!!.loadpanel.setOnClickListener {
+            // pageLoadFailed is cleared by the request, so a second tap does nothing.
+            if (pageLoadFailed) {
+                isLoading = true
+                requestCurrentPage()
+            }
+        }
+        // setOnClickListener makes the panel clickable; it must not take touches from the list
+        // while it only shows a message.
+        mBinding!!.loadpanel.isClickable = false
+
         mBinding!!.refreshView.setOnRefreshListener {
             currentPage = 1
-            viewModel.loadNoticeList(currentPage)
+            requestCurrentPage()
             // The refresh spinner is cleared as soon as the request is issued, not when its data
             // arrives.
             mBinding!!.refreshView.isRefreshing = false
@@ -169,7 +193,7 @@
                 super.onScrolled(recyclerView, dx, dy)
                 LogUtil.i("onScrolled $dx , $dy")
                 // Only downward scrolls (positive dy) can trigger paging; any other scroll hides
-                // the load panel.
+                // the load panel, except that a retry prompt is hidden only by an upward scroll.
                 if (dy > 0) {
                     //向上滑动
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
@@ -181,26 +205,12 @@
                         // Example: with 10 items, first visible position 4 and 6 attached
                         // children, 4 + 6 = 10 >= 10, so the end of the list has been reached.
                         if (lastItemPosition >= itemCount) {
-                            if (haveMore) {
-                                mBinding!!.loadingtext.text = "加载中..."
-                                mBinding!!.loadpanel.visibility = View.VISIBLE
-                                isLoading = true
-                                // The page number advances before the request, so the response
-                                // observer appends the result through saveData because currentPage
-                                // is no longer 1.
-                                currentPage++
-                                LogUtil.e("加载第" + currentPage + " 页")
-                                viewModel.loadNoticeList(currentPage)
-                            } else {
-                                LogUtil.e("没有更多啦!")
-                                // With no pages left, the end message is shown again each time the
-                                // end is reached while scrolling down.
-                                mBinding!!.loadingtext.text = "没有更多啦!"
-                                mBinding!!.loadpanel.visibility = View.VISIBLE
-                            }
+                            onListEndReached()
                         }
                     }
-                } else {
+                } else if (dy < 0 || !pageLoadFailed) {
+                    // RecyclerView also reports dy 0 after a layout pass, which must not remove
+                    // the retry prompt.
                     mBinding!!.loadpanel.visibility = View.GONE
                 }
             }
@@ -213,5 +223,71 @@
         })
     }
 
+    /**
+     * Handles a downward scroll that reaches the end of the loaded items: offers a failed page
+     * for retry, requests the next page, or reports that there are no more pages.
+     */
+    private fun onListEndReached() {
+        if (pageLoadFailed) {
+            // Checked before haveMore, which still describes the last page that did load.
+            showLoadFailedPanel()
+        } else if (haveMore) {
+            mBinding!!.loadingtext.text = "加载中..."
+            mBinding!!.loadpanel.visibility = View.VISIBLE
+            isLoading = true
+            // The page number advances before the request, so the response observer appends the
+            // result through saveData because currentPage is no longer 1.
+            currentPage++
+            LogUtil.e("加载第" + currentPage + " 页")
+            viewModel.loadNoticeList(currentPage)
+        } else {
+            LogUtil.e("没有更多啦!")
+            // With no pages left, the end message is shown again each time the end is reached
+            // while scrolling down.
+            mBinding!!.loadingtext.text = "没有更多啦!"
+            mBinding!!.loadpanel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Requests currentPage without advancing it. A pending retry prompt is replaced by the
+     * loading message.
+     */
+    private fun requestCurrentPage() {
+        if (pageLoadFailed) {
+            clearLoadFailed()
+            mBinding!!.loadingtext.text = "加载中..."
+            mBinding!!.loadpanel.visibility = View.VISIBLE
+        }
+        viewModel.loadNoticeList(currentPage)
+    }
+
+    /**
+     * Records that currentPage did not load and offers it for retry. Calling it twice for the
+     * same failure is harmless.
+     */
+    private fun onPageFailed() {
+        pageLoadFailed = true
+        mBinding!!.loadpanel.isClickable = true
+        showLoadFailedPanel()
+    }
+
+    private fun showLoadFailedPanel() {
+        mBinding!!.loadingtext.text = "加载失败，点击重试"
+        mBinding!!.loadingimage.visibility = View.INVISIBLE
+        mBinding!!.loadpanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the retry state and restores the loading image that the prompt hides. Does nothing
+     * when no failure is pending.
+     */
+    private fun clearLoadFailed() {
+        if (!pageLoadFailed) return
+        pageLoadFailed = false
+        mBinding!!.loadpanel.isClickable = false
+        mBinding!!.loadingimage.visibility = View.VISIBLE
+    }
+
     override fun prepareData(intent: Intent?) {}
 }
